Building the download notification is far harder to follow than the notification itself. Most of the second half of `buildNotification` deals with actions, people and car extras that are never supplied, and the places that look ready to accept them give up and return null as soon as one turns up. Rework that part so it states plainly what the notification contains and always hands back a finished one. What the user sees, how it alerts and what callers pass must stay as they are on every supported Android version.

`buildNotification` creates three lists, `actions`, `people` and `invisibleActions`, and a fourth, `personUris`, and the comment above them already says that the first three are never filled. Nothing adds to `personUris` either, except the step that rebuilds it from itself and another empty list. Yet a large share of the method walks over these lists, merges them, or wraps them in bundles. All of that work ends in nothing.

The cost is not speed, it is that the code misleads. A maintainer who wants a button on this notification finds a list called `actions` and an iterator check that reads it, and would reasonably add an entry there. The branch behind it calls `getClass()` on the first entry, calls `ErrorLog.fail()` and returns null. So the apparent extension point never produces a button, and the same pattern repeats for `people` in two places and for `invisibleActions` in one.

A null result would matter here. A foreground service needs a real notification to stay in the foreground, and `CodecCompat.startForegroundWithServiceType` takes one as an argument. No input reaches those branches today, since the lists are local and empty, but a method with this job should not contain four `return null` statements that a reader has to prove unreachable. I want the absence of a null result to be obvious from its shape, and I say so in the Javadoc.

The second source of noise is the plain `Notification` that serves as a holder for values. The method sets `when`, `audioStreamType`, `icon` and `flags` on it, then copies its fields into a `Notification.Builder`. `audioStreamType` is never read back. Many of the copied fields, such as `contentView`, `tickerText`, `vibrate`, `deleteIntent` and `defaults`, are never set, so the copy only moves nulls and zeros into a builder that already starts with them.

The flags show the detour best. `FLAG_ONGOING_EVENT` is 2 and `FLAG_ONLY_ALERT_ONCE` is 8, so the holder's flags are always 10. The builder then receives `(10 & 2) != 0`, which is true, `(10 & 8) != 0`, which is true, `(10 & 16) != 0` for auto-cancel, which is false, and `(10 & 128) != 0` for high priority, also false. In the new form the chain says `setOngoing(true)` and `setOnlyAlertOnce(true)`, and leaves auto-cancel and the full-screen intent at their unset state. The resulting flags are the same.

I considered making the lists work instead, so that an action or a person could really be passed through. That would be a feature with no user: this notification reports download progress, has one tap target in `contentIntent`, and has no people attached to it. If a button is wanted later, one `addAction` call on the platform builder is clearer than reviving a generic list. Replacing the whole thing with a support-library builder is another route, but it changes which code assembles the notification on each platform level, and I would rather keep the calls that do the work today.

So I keep the platform builder and its explicit settings, and feed it directly. The time comes from `System.currentTimeMillis()` and the icon from `R.drawable.ic_notification`. The icon level is dropped from the call because the holder's `iconLevel` is never set and is therefore 0, which is also what the single-argument `setSmallIcon` leaves in place. Title, body, content intent and the progress triple are passed exactly as before. The explanation of why the notification is ongoing and alerts only once moves next to the calls it describes.

Extras need a little care. `builderExtras` is non-null only when `invisibleActions` has an entry, so `setExtras` always receives null. I keep `builder.setExtras(null)` rather than dropping the call, because the compat helpers receive the builder later and I have not checked whether any of them looks at its extras. Keeping the call means they get the same builder state as today. The separate `extras` bundle is written only inside the car branch and never handed to anything, so it can go entirely.

Sound is set twice at present. The first call passes the holder's null `sound` with its audio attributes, and a later block clears sound, defaults, lights and vibration whenever `TextUtils.isEmpty("downloads")` is false. That literal is never empty, so the block always runs and its one-argument `setSound(null)` has the last word, resetting the attributes as well. I keep that clearing chain, make it unconditional and drop the earlier call. Alerting stays with the channel, as the existing comment intends.

Take API 27 with any list of items. Today `people.size()` is 0, `resolvedPeople` is empty, `capacity` is 0, `merged` is empty, and `personUris` becomes another empty list. The check on `personUris` then fails and `addPerson` is never called. Under the new code no people step exists, and `addPerson` is likewise never called, so the built notification has no people either way.

Take API 34 with null items. The block for levels below 28 is skipped, the later one for 28 and up asks an empty iterator for its first element and moves on, and the level 29 helpers run. Under the new code control goes from the clearing chain straight to those same helpers. The `sdk` local stays because the version checks that follow still use it. The iterator over `actions` finds nothing in both of these cases, so leaving it out makes no difference.

One timing detail moves slightly. The clock is read today before the title and body are worked out, and afterwards it is read while the builder is being filled. The difference is the time it takes to format a few strings, and nothing in this code depends on it, since the value is only the timestamp shown with the notification.

Some imports lose their last use once this is done: `Bundle`, `TextUtils`, `ArrayList`, `Iterator`, `ArraySet` and `ErrorLog`. They should go with the code that needed them, otherwise they suggest dependencies that the service no longer has. `Icon` has to remain because `setLargeIcon((Icon) null)` needs the cast to choose between its overloads, and `List` remains for the parameter. The signature of `buildNotification` does not change, so whatever calls it, probably including the download worker, needs no attention.

A test should pin the result rather than the steps. For null items, a waiting item and a running item it should check that the result is non-null, that the ongoing and only-alert-once flags are set while auto-cancel is not, that the channel is `downloads`, and that the small icon, category and content intent are present. It should also check that there are no actions and that sound and vibration are null. Running it at a level below 28, at 28 and at 29 or above covers each side of the version checks this touches. Title, text and progress values are worth asserting in the same cases, since they now pass through a rewritten chain.

@@ -18,15 +18,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+
 import java.util.List;
 
-import androidx.collection.ArraySet;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -39,7 +34,6 @@
 import unnamed.DatabaseUtil;
 import unnamed.DownloadItem;
 import unnamed.DownloadStatus;
-import unnamed.ErrorLog;
 import unnamed.Errors2;
 import unnamed.MarqueeHub;
 import unnamed.MediaDownloadUi;
@@ -151,7 +145,7 @@
      * Accepts null or any list of items. The first RUNNING item (in list order) becomes the active
      * one, any WAITING item sets the waiting flag, and QUEUED, WAITING and RUNNING items are
      * counted. The content then follows a fixed priority: an active download first, then waiting,
-     * then the idle text.
+     * then the idle text. The result is always a finished notification, never null.
      */
     public Notification buildNotification(List<DownloadItem> items) {
         DownloadItem active = null;
@@ -196,19 +190,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
             new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Builder state; the action, person and invisible-action lists are never filled here.
-        ArrayList<Object> actions = new ArrayList<>();
-        ArrayList<Object> people = new ArrayList<>();
-        ArrayList<Object> invisibleActions = new ArrayList<>();
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        ArrayList<String> personUris = new ArrayList<>();
-        notification.icon = R.drawable.ic_notification;
-        // Ongoing keeps the notification from being swiped away while work runs, and
-        // only-alert-once keeps each progress rebuild from alerting again.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
         // Both byte counts are 0 when nothing is running, so totalMiB > 0 also means the total
         // size is known.
@@ -264,33 +245,23 @@
             max = 0;
         }
 
-        Bundle extras = new Bundle();
         // Uses the "downloads" channel created in onStartCommand, so the channel's low importance
         // governs how the notification alerts.
         Notification.Builder builder = new Notification.Builder(this, "downloads");
-        // Copies the fields set on the plain Notification above (time, icon, flags) into the
-        // builder, along with the chosen title, text, intent and progress.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
-            .setContent(notification.contentView).setTicker(notification.tickerText, null)
-            .setVibrate(notification.vibrate)
-            .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-            .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-            .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-            .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-            .setDefaults(notification.defaults)
-            .setContentTitle(title).setContentText(body).setContentInfo(null).setContentIntent(contentIntent)
-            .setDeleteIntent(notification.deleteIntent)
-            .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-            .setNumber(0).setProgress(max, progress, indeterminate);
+        // Ongoing keeps the notification from being swiped away while work runs, and
+        // only-alert-once keeps each progress rebuild from alerting again.
+        builder.setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentInfo(null)
+            .setContentIntent(contentIntent)
+            .setNumber(0)
+            .setProgress(max, progress, indeterminate);
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-
-        Iterator<Object> actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            ErrorLog.fail();
-            return null;
-        }
 
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
@@ -302,82 +273,18 @@
         builder.setColor(0);
         builder.setVisibility(0);
         builder.setPublicVersion(null);
-        builder.setSound(notification.sound, notification.audioAttributes);
-        // Below API 28, person URIs are merged through an ArraySet, which also drops duplicates
-        // before they are added to the builder.
-        if (Build.VERSION.SDK_INT < 28) {
-            int size = people.size();
-            ArrayList<String> resolvedPeople = new ArrayList<>(size);
-            Iterator<Object> peopleIterator = people.iterator();
-            if (peopleIterator.hasNext()) {
-                peopleIterator.next().getClass();
-                ErrorLog.fail();
-                return null;
-            }
-            int capacity = personUris.size() + resolvedPeople.size();
-            ArraySet<String> merged = new ArraySet<>(capacity);
-            merged.addAll(resolvedPeople);
-            merged.addAll(personUris);
-            personUris = new ArrayList<>(merged);
-        }
-        if (!personUris.isEmpty()) {
-            int size = personUris.size();
-            int index = 0;
-            while (index < size) {
-                String person = personUris.get(index);
-                index++;
-                builder.addPerson(person);
-            }
-        }
-
-        Bundle builderExtras;
-        // An extras bundle is built only when there are invisible actions; otherwise setExtras
-        // receives null.
-        if (invisibleActions.size() > 0) {
-            builderExtras = new Bundle();
-            Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActionsBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                ErrorLog.fail();
-                return null;
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            builderExtras = null;
-        }
-        builder.setExtras(builderExtras);
+        // This notification carries no custom extras.
+        builder.setExtras(null);
         builder.setRemoteInputHistory((CharSequence[]) null);
         builder.setBadgeIconType(0);
         builder.setSettingsText(null);
         builder.setShortcutId(null);
         builder.setTimeoutAfter(0L);
         builder.setGroupAlertBehavior(0);
-        // The channel id literal is not empty, so sound, defaults, lights and vibration are always
-        // cleared and alerting is left to the channel.
-        if (!TextUtils.isEmpty("downloads")) {
-            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
+        // Sound, defaults, lights and vibration are always cleared, so alerting is left to the
+        // channel.
+        builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 28) {
-            Iterator<Object> peopleIterator = people.iterator();
-            if (peopleIterator.hasNext()) {
-                peopleIterator.next().getClass();
-                ErrorLog.fail();
-                return null;
-            }
-        }
         // Version-specific builder settings go through compat helpers, so these calls only run on
         // platforms that have them.
         if (sdk >= 29) {
